When the header picture of the detail page fails to load, for example on a weak connection, the foreground card is never shown. The user has no sign that a picture belongs there and no way to ask for it again short of reopening the page. Show the default picture in the card instead, sized within the same limits as a real image. A tap on it should load the image again rather than call the image click listener, and further taps should be ignored until that attempt finishes. Once the image has loaded, taps should work as they do today.

The foreground image goes through a `SimpleTarget` that overrides only `onResourceReady`. That callback sets the scaled bitmap and then sets `cvForeground.visibility` to `View.VISIBLE`. Nothing in the target handles a failed load, so when Glide cannot fetch the image, neither the bitmap nor the visibility changes. The layout probably starts with the card hidden, since the code takes the trouble to show it, and in that case the user is left with only the backdrop.

The second half of the problem is the tap. The listener on `ivHeaderFg` always forwards to `imageClickListener` with `imageUrl`. If the card did appear after a failure, a tap would hand the caller a URL that has just failed to load. A retry is the more useful meaning of a tap in that state, and the item is the only place that knows about the failure.

So I need three things: a record that the last foreground load failed, something visible in the card when that happens, and a tap that branches on the record. The record is a private `foregroundFailed` boolean on the item. It becomes true in `onLoadFailed` and false in `onResourceReady`, and nothing else writes it. It belongs to the item rather than to the view, because the image URL belongs to the item as well.

For the retry I call `render` again with the same `context`, `helper` and `data`. The class comment says that `render` loads the image twice, once for the background and once for the foreground. Both loads use the same URL, so when one fails the other has most likely failed too, and a retry should cover both. The alternative is to move each load into its own function and call the two from the listener. That moves a lot of working code for the same result. Running `render` again also sets the date row and the audio button once more, but they get the same values, so this costs little and changes nothing on screen.

While the second attempt is running, the default picture is still in the card. Without a guard, every impatient tap would start another pass through `render`. I therefore set `ivHeaderFg.isEnabled` to `!foregroundFailed` each time the item renders. On a first render the flag is false and the view is enabled, as before. On a retry the flag is still true, so the view ignores clicks until one of the two callbacks enables it again.

Setting `isEnabled` at the start of every render also covers reuse of the view holder. If an item leaves the view disabled and another item is then bound to it, the new item's own flag decides. An item that failed earlier and is bound again starts a fresh load anyway, so ignoring taps until that load finishes is right there too.

The early exit for a context that is not an `Activity`, or for a destroyed one, needs a check. With a non-Activity context the foreground load never starts, so `foregroundFailed` never becomes true and the view stays enabled. With a destroyed Activity the view could stay disabled after a retry, but there is no longer a screen to tap. Neither case needs extra code.

For the picture I use `R.drawable.default_picture_rect`, passed to Glide through `error`, and Glide hands it back as `errorDrawable`. Setting that drawable directly on the `ImageView` would be shorter, but its size on screen would then depend on the resource and on the layout. A large picture could exceed the limits, and a shape without an intrinsic size could collapse to nothing. A successful image arrives as a bitmap already scaled to `maxWidth` and `maxHeight`, so the default picture should arrive in the same form.

That means the ratio is needed in two places, so I move the calculation into `fitRatio`, together with the comment that explains it. The arithmetic does not change: it is still one divided by the larger of the height factor and the width factor. For the 1000x2000 bitmap in the comment's example, with limits of 300x400, the factors are 3.33 and 5. The ratio is 0.2 and the result is 200x400, before and after.

`drawToFit` handles the drawable. Suppose the default picture measures 600x600 and the limits are again 300x400. The width factor is 2 and the height factor is 1.5, so the ratio is 0.5 and the card shows a 300x300 picture. A drawable with no intrinsic size is treated as a square whose side is the smaller limit, which is also 300x300 here. The lower bound of 1 on each side keeps `Bitmap.createBitmap` from throwing on a zero dimension, which could otherwise happen with a very flat picture or an empty container.

Take one failing URL through both versions. Today the foreground load fails, no callback of ours runs, and the card's visibility stays whatever it was. With the change, `onLoadFailed` sets the flag, draws the default picture and shows the card. A tap then renders again with the view disabled. If the second load succeeds, the real bitmap replaces the default picture, the flag is cleared, and the next tap reaches `imageClickListener` with the view and the URL. If it fails again, the default picture stays and can be tapped once more.

One consequence is worth stating. If an item has already shown its image, is rendered again and that later load fails, the card now switches to the default picture, where today it keeps whatever bitmap the view held. I accept that, because a reused view could be holding some other image, and the default picture is the honest state for a load that failed.

Callers do not need to change. The detail fragment and the info fragment both build the item through `create`, whose parameters stay as they are. The comment on `imageClickListener` does need to change, because a tap on the default picture no longer reaches the listener even when one is set. The class comment also says that the card is shown only once the scaled bitmap is set, so I correct that as well.

A test should drive the target through a failure and then a success. After the failure it should find `cvForeground` visible and the view enabled, and a tap should not call the listener. Between that tap and the result, the view should be disabled. After the success a tap should call the listener exactly once with the image URL. Separate cases for `fitRatio` and `drawToFit` can pin the 0.2 ratio, the 300x300 default picture and the drawable without an intrinsic size.

@@ -4,16 +4,19 @@
  * a shoot date and an audio play button. The companion factory rejects a null image URL, so every
  * instance it builds has one. render loads the image twice through Glide. The foreground load
  * waits for the container's layout so that the size limits are known, and it shows the card only
- * once the scaled bitmap is set.
+ * once the load has finished. The card then holds the scaled bitmap or, if the load failed, the
+ * default picture, which can be tapped to load the image again.
  */
 package com.zaldanor.android.talralia.recognize.entity
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,10 +54,17 @@
     }
 
     /**
-     * Set by the caller after construction. It gets the tapped view and the image URL, and taps do
-     * nothing while it is null.
+     * Set by the caller after construction. It gets the tapped view and the image URL, and taps on
+     * the image do nothing while it is null. After a failed load the card holds the default
+     * picture, and a tap on that loads the image again instead of calling this listener.
      */
     var imageClickListener: ClickListener<String>? = null
+
+    /**
+     * True from a failed foreground load until a later one succeeds. It stays true while a new
+     * attempt is running.
+     */
+    private var foregroundFailed = false
 
     companion object {
         fun create(
@@ -92,8 +102,17 @@
         val ivHeaderFg = helper.getView<ImageView>(R.id.iv_detail_header_fg)
         val cvForeground: CardView = helper.getView(R.id.cv_foreground)
 
+        // After a failure this render is itself a new attempt, so taps are ignored until it has
+        // finished. The view may also be reused from another item, so it is set every time.
+        ivHeaderFg.isEnabled = !foregroundFailed
         ivHeaderFg.setSingleClickListener {
-            imageClickListener?.onClick(it, imageUrl)
+            if (foregroundFailed) {
+                // The background uses the same URL and has most likely failed as well, so the
+                // whole header is rendered again.
+                render(context, helper, data)
+            } else {
+                imageClickListener?.onClick(it, imageUrl)
+            }
         }
 
         val foregroundContainer = helper.getView<ConstraintLayout>(R.id.foreground_container)
@@ -107,19 +126,16 @@
             // is never set here.
             if (context is Activity && !context.isDestroyed) {
                 Glide.with(context).asBitmap()
+                    // Handed to onLoadFailed below.
+                    .error(R.drawable.default_picture_rect)
                     .load(imageUrl)
                     .into(object : SimpleTarget<Bitmap?>() {
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            // Scales by the tighter of the two limits, so the bitmap fits both and
-                            // keeps its aspect ratio. For example, a 1000x2000 bitmap in a 400x500
-                            // container gives limits of 300x400 and factors of 3.33 and 5. The
-                            // ratio is then 0.2, for a 200x400 result. Smaller bitmaps get a ratio
-                            // above 1 and are enlarged.
-                            val ratio: Double =
-                                1.0 / (resource.height * 1.0 / maxHeight).coerceAtLeast(resource.width * 1.0 / maxWidth)
+                            val ratio =
+                                fitRatio(resource.width, resource.height, maxWidth, maxHeight)
                             val matrix = Matrix()
                             matrix.postScale(ratio.toFloat(), ratio.toFloat())
                             val bm = Bitmap.createBitmap(
@@ -127,6 +143,19 @@
                                 resource.height, matrix, true
                             )
                             ivHeaderFg.setImageBitmap(bm)
+                            foregroundFailed = false
+                            ivHeaderFg.isEnabled = true
+                            cvForeground.visibility = View.VISIBLE
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // The card is shown here too, so that there is something to tap for
+                            // another attempt.
+                            foregroundFailed = true
+                            ivHeaderFg.isEnabled = true
+                            errorDrawable?.let {
+                                ivHeaderFg.setImageBitmap(drawToFit(it, maxWidth, maxHeight))
+                            }
                             cvForeground.visibility = View.VISIBLE
                         }
                     })
@@ -161,5 +190,36 @@
         }
     }
 
+    /**
+     * Gives the scale for the tighter of the two limits, so the picture fits both and keeps its
+     * aspect ratio. For example, a 1000x2000 bitmap in a 400x500 container gives limits of 300x400
+     * and factors of 3.33 and 5. The ratio is then 0.2, for a 200x400 result. Smaller pictures get
+     * a ratio above 1 and are enlarged.
+     */
+    private fun fitRatio(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+        return 1.0 / (height * 1.0 / maxHeight).coerceAtLeast(width * 1.0 / maxWidth)
+    }
+
+    /**
+     * Draws the picture into a bitmap that fits the same limits as a loaded image.
+     */
+    private fun drawToFit(picture: Drawable, maxWidth: Int, maxHeight: Int): Bitmap {
+        // A drawable without a size of its own, such as a plain shape, is drawn as a square.
+        val hasSize = picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0
+        val side = minOf(maxWidth, maxHeight)
+        val width = if (hasSize) picture.intrinsicWidth else side
+        val height = if (hasSize) picture.intrinsicHeight else side
+        val ratio = fitRatio(width, height, maxWidth, maxHeight)
+        // createBitmap rejects a width or height of zero.
+        val bm = Bitmap.createBitmap(
+            (width * ratio).toInt().coerceAtLeast(1),
+            (height * ratio).toInt().coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        picture.setBounds(0, 0, bm.width, bm.height)
+        picture.draw(Canvas(bm))
+        return bm
+    }
+
 
 }
